The per-entity branch of the kill-effect tick is hard to follow. Three conditions are nested as bare ifs, separated by stray blank lines, and the whole block, sound and particle sequence sits inside them at a ragged indentation. The block-break step also works out the same state id twice. Each random particle offset is built in two steps through the same static field.

I want the tick loop to read as a single check followed by "play the effect, then clear the names". The effect itself should be readable on its own. Behaviour must stay exactly the same.

Today `effectTick` walks `world.loadedEntityList`. It skips non-players and stores the `EntityPlayerSP` in `player`. Every other player falls into an `else` that casts to `EntityLivingBase`, followed by three nested ifs with no braces on the outer two: `living.deathTime == 1`, then `player.getName().equals(attacker)`, then `living.getName().equals(victim)`. Only the innermost one opens a block. Inside it the code computes the floored `BlockPos` and fills `xpos`, `ypos` and `zpos`. It then runs the block, sound and particle sections, resets `particleCount`, clears both names and ends with an explicit `continue`. That `continue` is the last statement of the loop body, so it does nothing.

The awkwardness is structural rather than a bug. Brace-less nesting with blank lines between the conditions makes it easy to misread which `if` owns the block. The effect code is indented with a mix of tabs and spaces that matches nothing around it. The effect and the bookkeeping (clearing `attacker` and `victim`) are tangled together, even though they are different concerns.

My approach has three parts. First, flip the `EntityPlayerSP` branch to store `player` and `continue`, which removes the `else`. Second, join the three conditions into one `&&` expression in the original order. Third, move the effect into a private static `playKillEffect(Entity entity)` placed right after `effectTick`. The loop body then reads: store the local player, or if this is the recorded victim on its first death tick, play the effect and clear both names. I keep the clearing in the loop rather than in the helper, because it belongs to the matching logic, not to drawing particles.

Merging the conditions with `&&` keeps the short-circuit order. `player.getName()` is still only evaluated when `deathTime == 1`, and `living.getName()` only when the attacker matches. So the failure case stays identical. If no `EntityPlayerSP` has been seen yet and a player is on death tick 1, `player.getName()` still throws a NullPointerException, as the class comment warns. I do not add a guard, because that would change behaviour the task asks me to keep.

Inside the helper I remove two small duplications. The block section calls `Block.getStateId(blockState)` twice with the same state. I compute it once into a local `stateId` and pass that to both `playAuxSFX` calls. `getStateId` is a pure lookup, so calling it before both rather than before each gives the same ids. The particle loop sets `randX = Math.random() * 2` and then `randX = xpos + randX`, and does the same for Y and Z. I fold each pair into one assignment, `randX = xpos + Math.random() * 2`. The `Math.random()` calls keep their X, Y, Z order, and the static `randX`, `randY` and `randZ` still end up holding the last particle's coordinates, just as before.

I considered turning `particleCount`, `randX` and the other statics into locals. That would be cleaner, but these fields are package-visible and something else in `leaf` might read them, so I leave them in place and still assign them. For the same reason the do-while and its condition `particleCount < 50 && !partype.equals(EnumParticleTypes.EXPLOSION_HUGE)` stay as they are. A huge explosion still spawns once and anything else up to 50 times, and `particleCount` is still reset to zero afterwards.

Take an example. The local player's name equals `attacker` and a victim reaches `deathTime` 1 at (10.6, 64.7, -3.2). Under the current lines the innermost block runs, `pos1` is (10, 64, -4), `ypos` is 64.3, and particles land with x in [10, 12) and y in [64.3, 67.3). Both names become null. Under the new lines the combined condition is true and `playKillEffect` receives that entity. It computes the same `pos1` and positions and runs the same three flag-gated sections. Back in the loop both names are then cleared.

Now a second player in the same tick list, also on death tick 1. Before, `player.getName().equals(null)` is false and nothing plays. After, the combined condition fails on the same comparison. The caller in `Main` sets `attacker` to the local player's name and `victim` to a name, then calls `effectTick(mc.theWorld)`. It sees the same effect and the same cleared fields.

The `EntityLivingBase` cast and the `deathTime` comment move up one indentation level, and the comment about clearing names moves with the clearing statements. The BlockPos and offset comments stay true word for word, because positions and ranges are unchanged. The `IBlockState` import stays in use since I keep the `blockState` local. Only the trailing braces need reducing: the old victim block and the `else` become just the combined `if`'s closing brace, while the loop, the method and the class keep theirs and the helper gets its own.

A test should pin down two things. Given a stubbed world with an `EntityPlayerSP` first and a named player at death tick 1, exactly one effect should play and both names should end null. With `partype` equal to `EXPLOSION_HUGE` there should be one spawn, and otherwise fifty. A player at death tick 2, or one whose name does not match `victim`, should leave both names untouched.

@@ -48,60 +48,63 @@
 			}
 			if (entity instanceof EntityPlayerSP) {
 				player = entity;
-			}else {
-				EntityLivingBase living = (EntityLivingBase) entity;
-				// deathTime is 1 only on the first tick of the death animation, so a death
-				// triggers this once and not on every following tick.
-				if(living.deathTime == 1)
-					if(player.getName().equals(attacker))
-						
-									
-						if(living.getName().equals(victim)) {
-							
-							// BlockPos floors the coordinates, so the effect starts at the block
-							// corner. The vertical origin is raised 0.3, so a player at y 64.7
-							// gives ypos 64.3.
-							BlockPos pos1 = new BlockPos(entity.posX, entity.posY, entity.posZ);
-							xpos = pos1.getX();
-							ypos = pos1.getY() + 0.3;
-							zpos = pos1.getZ();
-					
-							
-	    		  		 if(EffectSettingsProvider.blockflag) {
-		    		  		 IBlockState blockState = EffectSettingsProvider.blocktype.getDefaultState();
-		    		  		 Minecraft.getMinecraft().renderGlobal.playAuxSFX(null, 2001, pos1, Block.getStateId(blockState));
-		    		  		 Minecraft.getMinecraft().renderGlobal.playAuxSFX(null, 2001, pos1.add(0,0.2,0), Block.getStateId(blockState));
-	    		  		 }
-	    		  		 if(EffectSettingsProvider.soundflag) {
-	    		  			player.playSound(EffectSettingsProvider.sound, 1.0F, 1.0F);
-	    		  		 }
-	    		  		 if(EffectSettingsProvider.parflag) {
-	    		  			// a huge explosion is spawned only once, other particles up to 50 times
-	    		  			do{
-	    		  				// Offsets fall in [0,2) horizontally and [0,3) vertically. With
-	    		  				// xpos 10, particles land at x in [10,12), above and to one side
-	    		  				// of the floored position.
-	    		  				randX = Math.random() * 2;
-	    		  				randY = Math.random() * 3;
-	    		  				randZ = Math.random() * 2;
-	    		  				randX = xpos + randX;
-	    		  				randY = ypos + randY;
-	    		  				randZ = zpos + randZ;
-	    		  				
-	    		  				entity.worldObj.spawnParticle(EffectSettingsProvider.partype, randX, randY, randZ, 0.0, 0.06, 0.0, 0);
-	    		  		 		particleCount++;
-	    		  			}while(particleCount < 50 && !EffectSettingsProvider.partype.equals(EnumParticleTypes.EXPLOSION_HUGE));
-	    		  		 }
-	    		  		 // The count is reset so the next effect starts from zero.
-	    		  		 particleCount = 0;
-	    		  		 // Clearing both names stops the same kill from replaying on later ticks
-	    		  		 // until new names are stored.
-	    		  		 attacker = null;
-	    		  		 victim = null;
-	    		  		 continue;
-						
-					}
+				continue;
+			}
+			EntityLivingBase living = (EntityLivingBase) entity;
+			// deathTime is 1 only on the first tick of the death animation, so a death
+			// triggers this once and not on every following tick.
+			if (living.deathTime == 1 && player.getName().equals(attacker)
+					&& living.getName().equals(victim)) {
+				playKillEffect(entity);
+				// Clearing both names stops the same kill from replaying on later ticks
+				// until new names are stored.
+				attacker = null;
+				victim = null;
 			}
 		}
 	}
+						
+									
+	/**
+	 * Plays the block, sound and particle effects selected by EffectSettingsProvider
+	 * at the position of the dying entity.
+	 */
+	private static void playKillEffect(Entity entity) {
+							
+		// BlockPos floors the coordinates, so the effect starts at the block
+		// corner. The vertical origin is raised 0.3, so a player at y 64.7
+		// gives ypos 64.3.
+		BlockPos pos1 = new BlockPos(entity.posX, entity.posY, entity.posZ);
+		xpos = pos1.getX();
+		ypos = pos1.getY() + 0.3;
+		zpos = pos1.getZ();
+					
+							
+		if(EffectSettingsProvider.blockflag) {
+			IBlockState blockState = EffectSettingsProvider.blocktype.getDefaultState();
+			int stateId = Block.getStateId(blockState);
+			Minecraft.getMinecraft().renderGlobal.playAuxSFX(null, 2001, pos1, stateId);
+			Minecraft.getMinecraft().renderGlobal.playAuxSFX(null, 2001, pos1.add(0,0.2,0), stateId);
+		}
+		if(EffectSettingsProvider.soundflag) {
+			player.playSound(EffectSettingsProvider.sound, 1.0F, 1.0F);
+		}
+		if(EffectSettingsProvider.parflag) {
+			// a huge explosion is spawned only once, other particles up to 50 times
+			do{
+				// Offsets fall in [0,2) horizontally and [0,3) vertically. With
+				// xpos 10, particles land at x in [10,12), above and to one side
+				// of the floored position.
+				randX = xpos + Math.random() * 2;
+				randY = ypos + Math.random() * 3;
+				randZ = zpos + Math.random() * 2;
+	    		  				
+				entity.worldObj.spawnParticle(EffectSettingsProvider.partype, randX, randY, randZ, 0.0, 0.06, 0.0, 0);
+				particleCount++;
+			}while(particleCount < 50 && !EffectSettingsProvider.partype.equals(EnumParticleTypes.EXPLOSION_HUGE));
+		}
+		// The count is reset so the next effect starts from zero.
+		particleCount = 0;
+						
+	}
 }
